The project builder does not lay out folders reliably. getFilePath returns a path beside the folder instead of inside it when the folder is given without a trailing separator. makeRootDirectory makes nothing when a parent is missing, says nothing about it, and still tells the media scanner about a folder that isn't there. createProject also ignores a folder that could not be made. Folders should be created with their parents, files should resolve inside them, only existing folders should be announced, and every failure, project subfolders included, should be logged while work continues.

Three pieces of this class put folders on disk, and each has its own idea of what that means. makeRootDirectory calls mkdir, which makes one level only. createProject calls mkdirs for the project folder inside a try block, then again for map, ext and photos with no try at all. None of them looks at the boolean that comes back, and that is the common cause of most of what is wrong here.

File.mkdir and File.mkdirs do not throw when the disk is full, the parent is missing or the location is read-only. They return false. So the catch block in createProject, which sits under a comment promising that folder-creation failures are logged, never runs for an ordinary failure. In makeRootDirectory the catch block is empty, so even a real exception disappears. In both places the next statement is notifySystemToScan, which is therefore handed a folder that does not exist.

Take makeRootDirectory with "/sdcard/survey/2024/north" when only "/sdcard" exists. Today mkdir tries to make "north" alone, finds no parent, returns false, and nothing is created. The scanner is still notified and the caller learns nothing. With mkdirs, "survey", "2024" and "north" are all made, and the scanner is notified about "north" once it is really there.

getFilePath has a separate fault with the same effect of files ending up in the wrong place. It makes the folder and then builds the result from folder + name. For "/sdcard/survey" and "a.txt" it makes the folder "/sdcard/survey" but returns "/sdcard/surveya.txt", a file next to the folder it has just prepared. Its comment turns this into a rule for the caller, that the folder must end with a separator. The two-argument File constructor removes the need for that rule: the same input gives "/sdcard/survey/a.txt", and "/sdcard/survey/" gives that path too, exactly as it does now.

There is one trap in that constructor. When the parent string is empty, Java resolves the child against the root directory, so new File("", "a.txt") is "/a.txt", while the present concatenation gives the relative "a.txt". I don't want an empty folder to change meaning silently, so I keep that case apart and build the file from the name alone. The preceding makeRootDirectory call cannot create a folder with an empty path, and that attempt will now be logged, where today it is silent.

For the folders I want one private helper that every place goes through. The smaller step would be to turn mkdir into mkdirs in makeRootDirectory and leave createProject alone, but then the unchecked result and the premature scan remain in four blocks there. Repeating a proper check in each block would be longer than the helper and would drift apart again. createProject could call makeRootDirectory directly, but then the log would name the wrong method, so the helper takes the caller's name as a second argument.

The helper first asks isDirectory rather than exists. That matters when a plain file already holds the name: if the project directory contains a file called "ext", today's exists check is satisfied and the missing folder goes unnoticed. With isDirectory the helper goes on to mkdirs, gets false, and logs the problem. A folder that is already there still returns early without a scan, as now. After a false from mkdirs I ask isDirectory once more, because something else may have made the folder between the check and the call, and that is not a failure.

To report a refusal, the helper throws an IOException carrying the path and catches it in the same method, so refusals and unexpected exceptions reach LogUtil.addError by the same route. The File is built inside the try block as well, because makeRootDirectory swallows the exception from a null path today and should go on not throwing. That needs an import of IOException and nothing else.

One consequence in createProject deserves attention. The first block there already contains exceptions, but the three subfolder blocks do not, so an exception from the scanner while handling "map" currently breaks out of the method after the project info has been saved. Through the helper it is logged and the build carries on, which is what the comment at the top already says about folder failures. I do not make createProject return null when a folder is refused. Callers hold on to the returned entity, and giving up early would be a different decision.

For existing callers the successful path stays the same. ProjectManager passes an absolute path as the project folder, and mkdirs is already what creates it; the scanner is still told once per new folder, in the same order. makeRootDirectory and getFilePath keep their signatures. When several parents are made at once, only the deepest folder is announced, which matches how createProject behaves today.

mkdirs can also leave some parents behind when it fails halfway. I accept that, because cleaning up could remove a folder that another part of the program has begun to use.

Tests should pin getFilePath with and without the trailing separator, expecting equal files inside the folder, and with an empty folder, expecting the bare name. makeRootDirectory should be called on a path with two missing parents and leave a directory there. For the failure side, a plain file placed where a parent folder should be makes mkdirs fail on any platform; the call must return normally and the path must still not be a directory. A createProject run that ends with map, ext and photos present guards the ordinary case. Checking the log and scanner calls probably needs a hook into those utilities, so I would treat that as optional.

@@ -4,6 +4,8 @@
  * and an optional dictionary. setRef must come before createProject, which returns null otherwise.
  * setDicInfo is optional, and createMap reads both values. The static upDatePrjFile is a separate
  * path that swaps an existing project's reference file for a .dam file named after the project.
+ * Folders are made together with their missing parents. One that cannot be made is logged, and the
+ * work goes on.
  */
 package com.meldara.gis.projectmanager.model;
 
@@ -24,6 +26,7 @@
 import com.meldara.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PrjBuilder {
     private static final String Tag="PrjBuilder.class" ;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Joins folder and name by plain concatenation, so folder must end with a separator.
+     * Makes the folder if needed and returns the file called name inside it. The folder may end
+     * with a separator or not; with an empty folder the name is used as it stands.
      */
     public static File getFilePath(String folder, String name)
     {
@@ -90,7 +94,12 @@
 
         File stckPath=null;
         try{
-            stckPath = new File(folder + name);
+            // new File("", name) would point into the root directory.
+            if(folder.length() == 0){
+                stckPath = new File(name);
+            } else {
+                stckPath = new File(folder, name);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -98,17 +107,31 @@
     }
 
     /**
-     * mkdir creates only the last directory level, and any exception is swallowed. The media
-     * scanner is notified only when the directory did not exist before.
+     * Missing parent directories are created too, and a failure is logged, not thrown. The media
+     * scanner is notified only when the directory did not exist before and has been created.
      */
     public static void makeRootDirectory(String fileFullName){
+        makeFolder(fileFullName, "makeRootDirectory()");
+    }
+
+    /**
+     * Makes the folder and any missing parents, and tells the media scanner once it is there.
+     * Nothing is thrown: a folder that cannot be made is logged under the name of the caller.
+     */
+    private static void makeFolder(String path, String caller)
+    {
         try {
-            File file = new File(fileFullName);
-            if (!file.exists()){
-                file.mkdir();
-                NotifySystemScanFile.notifySystemToScan(file);
-            }
-        } catch (Exception e){
+            File dir = new File(path);
+            if(dir.isDirectory()){
+                return;
+            }
+            // mkdirs also answers false when the folder has appeared since the check above.
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Cannot create folder: " + path);
+            }
+            NotifySystemScanFile.notifySystemToScan(dir);
+        } catch (Exception e) {
+            LogUtil.addError(e, Tag, caller);
         }
     }
 
@@ -123,15 +146,7 @@
             return null;
 
         // Folder-creation failures are only logged, and the build continues.
-        try {
-            File fs = new File(folder);
-            if(!fs.exists()){
-                fs.mkdirs();
-                NotifySystemScanFile.notifySystemToScan(fs);
-            }
-        } catch (Exception e) {
-            LogUtil.addError(e, Tag,"createProject()");
-        }
+        makeFolder(folder, "createProject()");
 
         ProjectInfo projInfo = new ProjectInfo() ;
         projInfo.setProjectDirPath(folder, name);
@@ -165,21 +180,9 @@
         entity.setProjectName(name);
 
         //创建项目子目录
-        File filePath = new File(projInfo.getProjectDir()+"/map") ;
-        if(!filePath.exists()){
-            filePath.mkdirs();
-            NotifySystemScanFile.notifySystemToScan(filePath);
-        }
-        File filePath1 = new File(projInfo.getProjectDir()+"/ext") ;
-        if(!filePath1.exists()){
-            filePath1.mkdirs();
-            NotifySystemScanFile.notifySystemToScan(filePath1);
-        }
-        filePath1 = new File(projInfo.getProjectDir()+"/photos") ;
-        if(!filePath1.exists()){
-            filePath1.mkdirs();
-            NotifySystemScanFile.notifySystemToScan(filePath1);
-        }
+        makeFolder(projInfo.getProjectDir()+"/map", "createProject()");
+        makeFolder(projInfo.getProjectDir()+"/ext", "createProject()");
+        makeFolder(projInfo.getProjectDir()+"/photos", "createProject()");
 
         // The subfolders exist before the map is created, since createMap writes into the project
         // path.
